The game-over path is only tested for a game with zero points. Nothing checks that the end screen reports the score actually earned, whether the game ends by a wrong answer or by running out of time. Nothing checks that its Menu command leads back into a fresh game, or what the answer screen offers. A worse gap is that firing a command by its label silently does nothing when the screen lacks that command, so a step can be skipped and the test can still pass. Such a step should fail with a clear message, and these flows should be covered.

The helpers play the game the way a user would. prikaz(String) walks the commands the emulator shows for the current screen and fires each one whose label equals the given text. Its javadoc states the weak spot plainly: if no command matches, nothing happens and no error is raised. Several helpers below it rely on this routine. odpovez types a number and fires "Potvrdit", and vyber fires "Menu" to reach the menu. So if a screen ever stops offering "Potvrdit", an answer is quietly dropped. The test then goes on with whatever state is left over.

Some tests would catch that only by accident. For example, konec() waits for the end screen and would time out after about ten seconds with "nedockal jsem se". That message says nothing about the missing command. Other checks would simply pass. prazdnePoleJeNula ends with assertTrue(midlet.body > 0). If "Potvrdit" were missing there, body would stay 0 and the assertion would fail, but with no hint why. The clean fix is at the source: prikaz(String) counts how many commands it fired and asserts that the count is above zero.

The failure message should carry the label and the labels the screen did offer, so a broken step explains itself. Those labels have to be read before anything is fired. Firing a command usually changes the current screen, so afterwards prikazy() would describe the next screen. I therefore take nabidka = prikazy() first, then loop and count, then assert with "chybi prikaz " + nazev + " mezi " + nabidka. The "fire every match" behaviour stays, because I only add a counter inside the existing loop.

I considered a different route: leave prikaz(String) lenient and add a separate strict variant for the tests that care. That would leave every existing step, odpovez and vyber included, able to skip silently, which is exactly the weakness. Making the single routine strict costs nothing for correct callers.

I checked that callers that pass today still pass. vyber fires "Menu" only when the menu is not already showing. konecTest calls spust and then vyber(2) from the intro screen. start pins that screen's commands as "Menu;", so that call finds its command. The existing tests also reach the menu by vyber from the game screen, the end screen and the settings screen, and they wait for the menu to appear. Those screens therefore already offer Menu, and the stricter check changes nothing for them. odpovez is always called while the game screen is showing, and the game screen carries "Potvrdit".

The header comment describes the helpers, so it gains a sentence saying that firing by label fails when the screen lacks the command. The javadoc on prikaz(String) currently states the opposite and must be rewritten. Otherwise a reader would trust the old "no error is raised" text.

The new tests need two helpers. odpovezSpatne answers the current example with its result plus one, which is what spatnaOdpovedKonciHru already writes out by hand. That test switches to the helper without changing what it checks. hraSBody(kol) starts a new game, calls odpovezSpravne kol times and returns midlet.body. odpovezSpravne already asserts that the points added fit the gauge and that the score line reads "Skore : " + midlet.body, so each round stays checked.

With those helpers, the end screen gets tested with real points. spatnaOdpovedPoBodechUkazeSkore plays two correct rounds and pins cis at 22, as the existing comment says two answers give. It then answers wrongly and expects "Spatne spocitany priklad!!\nVase skore je : " + body. Today only the zero case is pinned: "Vase skore je : 0". A score that was reset or never added would pass that check unnoticed. I also assert that midlet.body still equals the returned score after the game ends. The end text is built from it, so it should not move.

The time-out case gets the same treatment. vyprseniCasuPoBodechUkazeSkore answers one example correctly, waits until midlet.ukazovac reaches 15 and then submits the correct result. It expects "Vyprsel cas!!\nVase skore je : " + body. The wait lambda reads midlet.ukazovac anew on each poll, not a gauge captured earlier. That matters if a correct answer probably puts a new timer in place: the wait follows whichever gauge the game currently uses.

The end screen also needs its way out covered. konec() already asserts that "Menu;" is the only command there. Building on the stricter prikaz, konecNabiziJenMenuAVedeDoNoveHry tries to fire "Potvrdit" on the end screen. It catches the AssertionError and checks its message exactly: "chybi prikaz Potvrdit mezi Menu;". I capture the error into a variable rather than calling fail inside the try, because fail throws the same AssertionError the catch would swallow. The test then checks that the end screen is still current, fires "Menu", waits for the menu and starts a new game. It expects "Skore : 0" and cis 20, which pins that leaving a lost game resets state the same way skoreSeScitaANovaHraZacinaOdNuly shows for a running game.

Two small tests cover the other screens. The game screen must offer both "Potvrdit;" and "Menu;". I check with contains rather than an exact string, since the order of the two is not pinned anywhere yet. The settings screen must offer "Menu;". The existing helpers already depend on both facts, and these tests make them explicit. A third test, viceSpravnychOdpovediZvysujeCis, plays three rounds and expects cis 23 and the score line to match the returned points. That extends the pattern of 21 after one answer and 22 after two.

Here are two concrete cases. On the end screen, prikaz("Potvrdit") today does nothing and returns, so a test could carry on believing it had answered. With the new lines it fails at once with "chybi prikaz Potvrdit mezi Menu;". Take a game where two correct answers brought body to, say, 21. A wrong answer today is pinned only for a game with zero points, and the end screen's text is never compared with a nonzero score. With the new test it must read "Spatne spocitany priklad!!\nVase skore je : 21".

Some edge cases remain. In hraSBody I do not assert that the score grew. A correct answer given just as the gauge nears 15 can legitimately earn 0 points under the bounds odpovezSpravne checks, so such an assertion could fail at random. All new tests except nastaveniNabiziMenu start with novaHra or hraSBody, so the shared static game state left by earlier tests does not leak into them. They also leave operations untouched, so no finally block is needed.

@@ -3,8 +3,10 @@
  * the current screen and fire its commands. spust boots the emulator with in-memory record storage
  * and the system class loader. It then polls until the MIDlet and its first screen appear, and
  * caches that screen and its command labels. prikaz runs commandAction on the display's serial
- * thread and waits on a latch, so each step sees the game's reaction before asserting. All helpers
- * share the static midlet, so game state carries over between tests, and tests that change
+ * thread and waits on a latch, so each step sees the game's reaction before asserting. Firing a
+ * command by its label fails when the current screen offers no such command, so a step cannot be
+ * skipped silently. All helpers share the static midlet, so game state carries over between
+ * tests, and tests that change
  * operations switch all four back on in finally.
  */
 import static org.junit.Assert.*;
@@ -104,13 +106,19 @@
 	}
 
 	/**
-	 * Every command whose label matches exactly is fired; if none matches, nothing happens and no
-	 * error is raised.
+	 * Every command whose label matches exactly is fired; if none matches, the test fails with the
+	 * label and the commands the screen does offer.
 	 */
 	static void prikaz(String nazev) {
+		// Read before firing, because a fired command usually replaces the screen.
+		String nabidka = prikazy();
+		int vystreleno = 0;
 		for (Object c : prikazyObrazovky())
-			if (((CommandUI) c).getCommand().getLabel().equals(nazev))
+			if (((CommandUI) c).getCommand().getLabel().equals(nazev)) {
 				prikaz(((CommandUI) c).getCommand());
+				vystreleno++;
+			}
+		assertTrue("chybi prikaz " + nazev + " mezi " + nabidka, vystreleno > 0);
 	}
 
 	static void vyber(int polozka) {
@@ -179,6 +187,21 @@
 		assertEquals("Skore : " + midlet.body, skore());
 	}
 
+	static void odpovezSpatne() {
+		odpovez("" + (vysledek(priklad()) + 1));
+	}
+
+	/**
+	 * Starts a new game and answers the given number of examples correctly; returns the score.
+	 * A late correct answer may add no points, so the score is not required to grow.
+	 */
+	static int hraSBody(int kol) {
+		novaHra();
+		for (int i = 0; i < kol; i++)
+			odpovezSpravne();
+		return midlet.body;
+	}
+
 	static String konec() {
 		cekej(() -> obrazovka() == midlet.konec);
 		assertEquals("Konec hry", midlet.konec.getTitle());
@@ -203,6 +226,21 @@
 		assertEquals("Menu", m.getTitle());
 		assertEquals(3, m.size());
 		assertEquals("Nov\u00e1 hra Nastaven\u00ed Konec", m.getString(0) + " " + m.getString(1) + " " + m.getString(2));
+	}
+
+	@Test
+	public void hraNabiziPotvrditAMenu() {
+		novaHra();
+		String p = prikazy();
+		assertTrue(p, p.contains("Potvrdit;"));
+		assertTrue(p, p.contains("Menu;"));
+	}
+
+	@Test
+	public void nastaveniNabiziMenu() {
+		vyber(1);
+		cekej(() -> obrazovka() == midlet.nastaveni);
+		assertTrue(prikazy(), prikazy().contains("Menu;"));
 	}
 
 	@Test
@@ -234,8 +272,18 @@
 	@Test
 	public void spatnaOdpovedKonciHru() {
 		novaHra();
-		odpovez("" + (vysledek(priklad()) + 1));
+		odpovezSpatne();
 		assertEquals("Spatne spocitany priklad!!\nVase skore je : 0", konec());
+	}
+
+	@Test
+	public void spatnaOdpovedPoBodechUkazeSkore() {
+		int body = hraSBody(2);
+		assertEquals(22, midlet.cis);
+		odpovezSpatne();
+		assertEquals("Spatne spocitany priklad!!\nVase skore je : " + body, konec());
+		// The game is over, so the score the end screen shows stays as it was.
+		assertEquals(body, midlet.body);
 	}
 
 	@Test
@@ -244,6 +292,15 @@
 		cekej(() -> midlet.ukazovac.getValue() == 15);
 		odpovez("" + vysledek(priklad()));
 		assertEquals("Vyprsel cas!!\nVase skore je : 0", konec());
+	}
+
+	@Test
+	public void vyprseniCasuPoBodechUkazeSkore() {
+		int body = hraSBody(1);
+		// Reads the field on every poll, so it follows the timer the game uses now.
+		cekej(() -> midlet.ukazovac.getValue() == 15);
+		odpovez("" + vysledek(priklad()));
+		assertEquals("Vyprsel cas!!\nVase skore je : " + body, konec());
 	}
 
 	@Test
@@ -317,4 +374,33 @@
 		assertEquals(10, midlet.nas);
 		assertEquals(10, midlet.del);
 	}
+
+	@Test
+	public void viceSpravnychOdpovediZvysujeCis() {
+		int body = hraSBody(3);
+		assertEquals(23, midlet.cis);
+		assertEquals("Skore : " + body, skore());
+	}
+
+	@Test
+	public void konecNabiziJenMenuAVedeDoNoveHry() {
+		novaHra();
+		odpovezSpatne();
+		konec();
+		// The end screen has no Potvrdit, so firing it must fail instead of doing nothing.
+		AssertionError chyba = null;
+		try {
+			prikaz("Potvrdit");
+		} catch (AssertionError e) {
+			chyba = e;
+		}
+		assertNotNull("Potvrdit na konci hry", chyba);
+		assertEquals("chybi prikaz Potvrdit mezi Menu;", chyba.getMessage());
+		assertSame(midlet.konec, obrazovka());
+		prikaz("Menu");
+		cekej(() -> obrazovka() == midlet.menu);
+		novaHra();
+		assertEquals("Skore : 0", skore());
+		assertEquals(20, midlet.cis);
+	}
 }
